ActionClickListener takes an untyped target, arg1 and arg2 and casts them to the types it expects only inside the click handler. A listener built with the wrong objects is created without complaint and fails later, when the user taps OK. Some mistakes hide further: a wrong target in the diagnostic branch only fails once both boxes are checked, and wrong buttons in the receiver branch only fail while the service is connected. Wrong types should be rejected when the listener is built, with a message naming the action and the argument. The action codes should also get names. Correct callers must keep working unchanged.

The listener is a small dispatcher. It holds an action code and three untyped objects, and onClick switches on the code. Each branch casts target, arg1 and arg2 to whatever it needs: LayerListActivity, LayerList and LayerSource for code 0; MainActivity and two RadioButtons for code 1; PrefListActivity, File and InputStream for code 2; RecieverDiagnosticActivity and two CheckBoxes for code 3. Every other code is the settings save, which uses a PrefActivity in arg1 and an EditText in arg2. The header comment admits the consequence: a listener built with the wrong objects throws ClassCastException when it is clicked, not when it is built.

That delay is the weakness I want to remove. A dialog is built in one place and clicked much later, so the stack trace points into onClick and not at the line that passed the wrong object. Some casts only run on certain paths. In code 3 the target is cast only after both checkboxes are checked, so a wrong target stays hidden until someone ticks both. In code 1 the two RadioButton casts sit inside the check that locationService is not null, so wrong buttons are harmless while no service is connected and fail once one is. In code 0 the LayerList and LayerSource casts only run when selectedIndex is greater than 0.

I could make the class generic, or replace it with one small listener class per action. Either one gives real static typing, but every caller would have to change: the layer list, the main screen, the settings screen and the receiver callback all build it through the four-argument constructor with a literal code. The fields are public, so other code may read them as Object too. I want the same constructor and fields and the same onClick behaviour for correct callers. Mistakes should fail in the constructor, not in the handler.

So the constructor ends by calling a private check that switches on the action the same way onClick does. For each branch it names the expected type of target, arg1 and arg2. A single helper does the test with Class.isInstance and throws IllegalArgumentException. The message gives the action code, the argument name, the expected simple type name and the full class name of what was passed. I use an unchecked exception from the constructor because the objects are a programming error, not a runtime condition a caller should recover from. IllegalArgumentException is the usual type for that.

Nulls need care. I let null pass every check on purpose. Today onClick treats nulls in different ways: the settings branch does nothing when arg1 is null, and the settings screen probably relies on that. In code 0 a null LayerSource is never touched when selectedIndex is 0 or less. Rejecting null in the constructor would turn those working cases into crashes at build time, and a correct caller would break. With null allowed, only a non-null object of the wrong class is rejected, and such an object would throw ClassCastException in onClick anyway on at least one path. So the only thing that changes is when an already broken listener fails.

The settings branch deserves its own look. It casts arg1 first to SettingsHost and then to PrefActivity, so any non-null arg1 that is not a PrefActivity fails on one of the two casts. The check therefore requires PrefActivity, not the weaker SettingsHost. The target is never read in that branch; the settings screen passes some other object there. The check leaves target alone for the default case, so whatever the screen passes keeps working. arg2 must be an EditText when it is not null.

The check's default case covers every code other than 0 to 3, just as onClick's does. Building with 4, 7 or -1 applies the settings-save rules. I don't reject unknown codes. The header comment and the field comment both say that any other value saves settings, and a caller may rely on that.

Next come the names. The literal codes 0 to 4 carry no meaning where they are written. I add public constants for the four branches and one for the settings save, set to 4 because that is the code the settings screen passes. Each constant gets a short doc comment naming the types it expects. The case labels in onClick and in the new check use the constants. Existing callers that pass literals compile and behave the same, since the values match. Callers can move to the names later.

Several comments have to change. The header must no longer say the failure comes at click time. It should say the constructor rejects objects of the wrong type and that null is let through. The comment on the action field should point to the constants and keep the rule that any value other than 0 to 3 saves settings. The comment in the default branch stays true: arg1 must still be a PrefActivity and a null arg1 still does nothing. I add a note there that the constructor has already enforced the types.

First example: the main screen builds code 1 with itself and two RadioButtons. The check sees a MainActivity and two RadioButton instances, passes, and the click behaves exactly as now. If a developer wrote the same call by mistake with two CheckBoxes, today the listener is built without complaint. Clicking OK with no service connected silently does nothing, and clicking with a service connected throws ClassCastException at the RadioButton cast. With the check, the constructor throws IllegalArgumentException with the text "action 1: arg1 must be a RadioButton but was a android.widget.CheckBox". It points at the line that built the dialog.

Second example: the receiver callback builds code 3 with its activity and two checkboxes. If that activity were not a RecieverDiagnosticActivity, today the user could press OK with one box unticked and nothing would happen. Only pressing OK with both ticked would throw. Now the wrong target is reported when the dialog is built, whatever the boxes say. For a settings listener with a null arg1 and any EditText, the check passes and the click still does nothing, as the default branch says.

I don't move the branch bodies into separate typed methods. The casts in onClick can stay as they are, because after the constructor check they can no longer fail on a non-null value. Moving the bodies would spread the change over every line of onClick without changing behaviour. compareVersion is not involved. The main screen calls it directly, and its contract stays.

One risk remains. The fields are final and set only in the constructor, so the check runs once on values that cannot change afterwards, and there is no later path that bypasses it. I still need to confirm that PrefActivity is the object the settings screen passes as arg1. The call passes this from inside the screen, which is probably the activity itself. If it were an inner object, today's click would already fail at the PrefActivity cast, so the check would only report that earlier.

A test should build each code with the right types and assert that nothing is thrown. It should also build each with null in every slot and assert the same. For each slot of each branch it should pass an object of the wrong class and assert IllegalArgumentException whose message names the action and the slot. The default branch should accept any target and reject a non-PrefActivity arg1. A code such as 9 should follow the settings rules, and each constant should equal the literal the callers use today.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog click in one of several ways, chosen by the action code. The branch for that
- * code casts the untyped target, arg1 and arg2 to the types it expects, so a listener built with
- * the wrong objects throws ClassCastException when clicked rather than when it is built. Action 0
- * removes a layer, 1 sends a receiver command, 2 writes a file, 3 may dismiss a diagnostic dialog,
- * and any other value saves settings.
+ * code casts the untyped target, arg1 and arg2 to the types it expects. The constructor checks
+ * those types first, so a listener built with the wrong objects throws IllegalArgumentException
+ * when it is built rather than ClassCastException when it is clicked; null is let through because
+ * some branches accept it. Action 0 removes a layer, 1 sends a receiver command, 2 writes a file,
+ * 3 may dismiss a diagnostic dialog, and any other value saves settings.
  */
 package app.ui2;
 
@@ -30,9 +31,26 @@
 import app.util.Converter;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+	/** Removes the selected layer; target LayerListActivity, arg1 LayerList, arg2 LayerSource. */
+	public static final int REMOVE_LAYER = 0;
+	/** Sends a receiver command; target MainActivity, arg1 and arg2 RadioButton. */
+	public static final int SEND_RECEIVER_COMMAND = 1;
+	/** Writes a file; target PrefListActivity, arg1 File, arg2 InputStream. */
+	public static final int WRITE_FILE = 2;
 	/**
-	 * Codes 0 to 3 have their own branches in onClick; any other value runs the settings-save
-	 * branch.
+	 * May dismiss the diagnostic confirm dialog; target RecieverDiagnosticActivity, arg1 and arg2
+	 * CheckBox.
+	 */
+	public static final int CONFIRM_DIAGNOSTIC = 3;
+	/**
+	 * Saves settings; arg1 PrefActivity, arg2 EditText, target unused. Any code without its own
+	 * branch behaves like this one.
+	 */
+	public static final int SAVE_SETTINGS = 4;
+
+	/**
+	 * One of the codes above. Codes 0 to 3 have their own branches in onClick; any other value
+	 * runs the settings-save branch.
 	 */
 	public final int action;
 	public final Object target;
@@ -46,12 +64,13 @@
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 		this.action = action;
+		checkArguments();
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, final int which) {
 		switch (this.action) {
-		case 0:
+		case REMOVE_LAYER:
 			LayerListActivity layerActivity = (LayerListActivity) this.target;
 			int selectedIndex = layerActivity.selectedIndex;
 			// Row 0 is never removed. The id of arg2 must be 100 or more, or 0 or less, so layers
@@ -67,7 +86,7 @@
 				layerActivity.adapter.notifyDataSetChanged();
 			}
 			break;
-		case 1:
+		case SEND_RECEIVER_COMMAND:
 			MainActivity mainActivity = (MainActivity) this.target;
 			if (mainActivity.locationService != null) {
 				// A checked arg1 gives 1 as the second sendCommand argument, otherwise 0; a
@@ -95,13 +114,13 @@
 				DrGPSLocationService.sendCommand(command, refreshInterval);
 			}
 			break;
-		case 2:
+		case WRITE_FILE:
 			PrefListActivity prefListActivity = (PrefListActivity) this.target;
 			File file = (File) this.arg1;
 			InputStream stream = (InputStream) this.arg2;
 			prefListActivity.writeFile(file, stream);
 			break;
-		case 3:
+		case CONFIRM_DIAGNOSTIC:
 			// Both checkboxes must be checked, otherwise the confirm dialog stays open.
 			if (((CheckBox) this.arg1).isChecked()
 					&& ((CheckBox) this.arg2).isChecked()) {
@@ -114,7 +133,8 @@
 			break;
 		default:
 			// arg1 must be a PrefActivity and arg2 the EditText whose text goes to
-			// SettingsUtil.save; a null arg1 makes the click do nothing.
+			// SettingsUtil.save; a null arg1 makes the click do nothing. The constructor has
+			// already rejected any other type for both.
 			SettingsHost settingsHost = (SettingsHost) this.arg1;
 			if (settingsHost != null) {
 				String text = ((EditText) this.arg2).getText().toString();
@@ -134,6 +154,47 @@
 		}
 	}
 
+	// Rejects objects of the wrong type for the action, so the mistake shows up where the listener
+	// is built. null passes every check, since onClick treats a null as it always has: some
+	// branches ignore it and others fail on it when clicked.
+	private void checkArguments() {
+		switch (this.action) {
+		case REMOVE_LAYER:
+			requireType("target", this.target, LayerListActivity.class);
+			requireType("arg1", this.arg1, LayerList.class);
+			requireType("arg2", this.arg2, LayerSource.class);
+			break;
+		case SEND_RECEIVER_COMMAND:
+			requireType("target", this.target, MainActivity.class);
+			requireType("arg1", this.arg1, RadioButton.class);
+			requireType("arg2", this.arg2, RadioButton.class);
+			break;
+		case WRITE_FILE:
+			requireType("target", this.target, PrefListActivity.class);
+			requireType("arg1", this.arg1, File.class);
+			requireType("arg2", this.arg2, InputStream.class);
+			break;
+		case CONFIRM_DIAGNOSTIC:
+			requireType("target", this.target, RecieverDiagnosticActivity.class);
+			requireType("arg1", this.arg1, CheckBox.class);
+			requireType("arg2", this.arg2, CheckBox.class);
+			break;
+		default:
+			// The settings-save branch never reads target, so any object is accepted there.
+			requireType("arg1", this.arg1, PrefActivity.class);
+			requireType("arg2", this.arg2, EditText.class);
+			break;
+		}
+	}
+
+	private void requireType(String name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("action " + this.action + ": " + name
+					+ " must be a " + type.getSimpleName() + " but was a "
+					+ value.getClass().getName());
+		}
+	}
+
 	// Compares dotted versions part by part as numbers ("1.13" is newer than "1.3.17"); a missing
 	// or non-numeric part counts as 0.
 	public static int compareVersion(String version, String other) {
